Several events on a signal pass without any trace. Asking a second time for its network representation props yields null with no explanation, a new data transformation silently takes the place of an earlier one, and marking a signal as a group signal twice goes unnoticed. A signal built without its init or invalid values fails only when they are read, and the error does not say which signal is at fault. Please make these situations diagnosable by signal name, through log output and a telling exception message. Return values, state and exception types must stay as they are.

The weakness here is silence. This class accepts a few calls that are legal but suspicious, and in each case it does something quiet: it returns null, overwrites a field, or stores a null reference that only hurts later. Whoever investigates an incomplete extract has to work backwards from a symptom that names no signal. A model probably holds a great many signals, so a stack trace that ends in this class narrows things down to a method, but not to the object that matters.

The clearest case is createNetworkRepresentationProps. When the field is already set, the method returns null, as its comment says. A caller that chains onto the result then gets a NullPointerException in its own code, some distance from the cause. I want to keep the null, because callers may test for it, but the refusal deserves a record at WARNING. I also record the first creation at FINE, so that someone with detailed logging on can see the accepted call as well as the refused one.

Take a signal named Speed and call that method twice. Today the first call returns the new props and the second returns null, with nothing else to observe. With the new lines the two results are identical, but the second call also logs "Network representation props of signal 'Speed' already exist; returning null". The reader of the log learns the signal, the reason and the consequence in one line.

The data transformation behaves the other way round: each call builds a new object and the field forgets the old one. Anything set on the earlier object is then no longer reachable through the signal. The comment above the assignment describes this as deliberate, so a warning would overstate it. I choose INFO, and only when an earlier transformation is really there. The first call on a fresh signal stays quiet, since nothing is lost at that point.

The group flag is a plain boolean, so setting it twice leaves exactly the same state as setting it once. That means a signal added to two groups, or added twice to the same one, cannot be recognised afterwards. The only moment at which it can be seen is inside setIGroupSignal, before the assignment. I log the repeat at INFO and the first marking at FINE. The message says only that the signal is marked again, because this method is not told which group is calling.

The value lists are a different sort of problem. The constructor stores both references without looking at them, and each getter hands its list to Collections.unmodifiableList. With a null list that call throws a NullPointerException which says nothing about the signal. The failure also appears at the reader, while the mistake was made by whoever built the object. So I want two things: a warning at construction, close to the mistake, and a useful message at the point of failure.

For a signal Speed built with a null list of invalid values, getInvalidValue today throws a NullPointerException that mentions neither Speed nor the values. Under the new lines, construction logs "Signal 'Speed' is created without a list of invalid values; reading them will fail", and the getter throws a NullPointerException with the message "Signal 'Speed' was created without a list of invalid values". With an empty list neither happens, and the getter returns an empty read-only view as before.

I considered rejecting null lists in the constructor, which would be the strictest diagnosis. It would also break a caller that passes null and never reads the values, and such a caller gets by today. Returning an empty list from the getter would be worse, because it would hide the gap entirely. Keeping the exception type and the moment it is thrown, and improving only what it says, is the compatible choice. Both getters need the same treatment, so they share one small private helper, which also keeps the wrapping in one place.

Every message needs the signal's name, so the class keeps its own reference to it in a private final field. The superclass probably offers a way to read the name, but what it returns, perhaps a path or some adjusted form, would still have to be checked. The constructor parameter is exactly what the creator passed, which is what I want to see in a log. The cost is one extra reference per signal, and the field's comment states that it serves diagnostics only.

For the logging itself I use java.util.logging. It is in the standard library and adds no dependency to a plain model class. If the wider program has settled on another facade, a bridge can probably carry these records over. The parameterised log methods defer formatting until a handler needs the text. Their patterns go through MessageFormat, where a single quote is special, hence the doubled quotes around the name placeholder. A name that contains braces is harmless, since it arrives as an argument and not as part of the pattern.

I also add one summary record at FINE when a signal is created: length, data type policy, signal type and the number of init and invalid values. This gives the later messages something to be read against. It sits behind an isLoggable check because it builds an argument array and asks both lists for their size. The length is turned into a string first; otherwise MessageFormat would apply locale grouping and could show 1024 as 1,024. A missing list is shown as "no list", so the summary cannot fail on the very input it helps to explain.

Because the lists are held by reference, the counts in that summary describe the moment of construction and may differ from what a getter shows later, if the creator keeps filling the list. I accept that, since the record is about creation. The logging call comes last in the constructor, after every field it reads has been assigned. The constructor's parameters do not change, so code that builds signals compiles and behaves as before apart from the log output.

A test should attach a handler to the logger named after this class and pin the observable contract. A second request for the network props returns null and produces one WARNING containing the name; a second data transformation is a new instance and produces one INFO; a repeated group marking leaves the flag true and produces one INFO. With null lists, construction succeeds with a warning for each, and each getter throws a NullPointerException whose message holds the signal name and the right kind of values. An ordinary signal used once should produce nothing above FINE.

@@ -19,8 +19,18 @@
 import java.math.BigInteger;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ISignal extends Identifiable implements IISignal {
+
+	private static final Logger LOGGER = Logger.getLogger(ISignal.class.getName());
+
+	/**
+	 * The name as passed to the constructor, kept only to identify this signal in log and exception
+	 * messages.
+	 */
+	private final String signalName;
 
 	private final BigInteger length;
 	private final ISystemSignal systemSignal;
@@ -59,6 +69,34 @@
 		this.invalidValues = invalidValues;
 		this.dataTypePolicy = dataTypePolicy;
 		this.iSignalType = iSignalType;
+		signalName = name;
+		logSignalCreated();
+	}
+
+	/**
+	 * Warns about missing value lists while the creator is still on the stack, and records the key
+	 * data of the new signal for detailed logs.
+	 */
+	private void logSignalCreated() {
+		if (initValues == null) {
+			LOGGER.log(Level.WARNING,
+					"Signal ''{0}'' is created without a list of init values; reading them will fail", signalName);
+		}
+		if (invalidValues == null) {
+			LOGGER.log(Level.WARNING,
+					"Signal ''{0}'' is created without a list of invalid values; reading them will fail", signalName);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// The length goes in as a string, so that no locale grouping is applied to it.
+			LOGGER.log(Level.FINE,
+					"Created signal ''{0}'': length {1}, data type policy {2}, type {3}, init values: {4}, invalid values: {5}",
+					new Object[] { signalName, String.valueOf(length), dataTypePolicy, iSignalType,
+							describeSize(initValues), describeSize(invalidValues) });
+		}
+	}
+
+	private static String describeSize(final List<String> values) {
+		return values == null ? "no list" : String.valueOf(values.size());
 	}
 
 	@Override
@@ -78,6 +116,13 @@
 
 	@Override
 	public void setIGroupSignal() {
+		// The flag looks the same after one call or several, so a repeated marking can only be
+		// noticed here.
+		if (iGroupSignal) {
+			LOGGER.log(Level.INFO, "Signal ''{0}'' is marked as a group signal again", signalName);
+		} else {
+			LOGGER.log(Level.FINE, "Signal ''{0}'' is marked as a group signal", signalName);
+		}
 		iGroupSignal = true;
 	}
 	
@@ -85,11 +130,14 @@
 	public ISwDataDefProps<IISignal> createNetworkRepresentationProps() {
 		// Only created once; later calls return null
 		if (networkRepresentationProps != null) {
+			LOGGER.log(Level.WARNING,
+					"Network representation props of signal ''{0}'' already exist; returning null", signalName);
 			return null;
 		}
 		// The props are built with this signal passed in, and the field keeps them for
 		// getNetworkRepresentationProps.
 		networkRepresentationProps = new SwDataDefProps<IISignal>(this);
+		LOGGER.log(Level.FINE, "Created network representation props of signal ''{0}''", signalName);
 		return networkRepresentationProps;
 	}
 
@@ -100,14 +148,23 @@
 
 	@Override
 	public List<String> getInitValue() {
-		// Wraps the stored list in a read-only view on each call; a null list from the constructor
-		// makes this throw NullPointerException.
-		return Collections.unmodifiableList(initValues);
+		return readOnlyView(initValues, "init values");
 	}
 
 	@Override
 	public List<String> getInvalidValue() {
-		return Collections.unmodifiableList(invalidValues);
+		return readOnlyView(invalidValues, "invalid values");
+	}
+
+	/**
+	 * Wraps a stored list in a read-only view on each call. A null list from the constructor makes
+	 * this throw a NullPointerException that names the signal and the missing values.
+	 */
+	private List<String> readOnlyView(final List<String> values, final String kind) {
+		if (values == null) {
+			throw new NullPointerException("Signal '" + signalName + "' was created without a list of " + kind);
+		}
+		return Collections.unmodifiableList(values);
 	}
 
 	@Override
@@ -124,6 +181,10 @@
 	public IDataTransformation createDataTransformation() {
 		// Unlike the network props, every call replaces any earlier transformation with a fresh
 		// one, which getDataTransformation then returns.
+		if (dataTransformation != null) {
+			LOGGER.log(Level.INFO,
+					"Data transformation of signal ''{0}'' is replaced; the earlier one is dropped", signalName);
+		}
 		dataTransformation = new DataTransformation();
 		return dataTransformation;
 	}
